Tapping a coupon in the shop coupon list gives no sign that anything is happening while the coupon's details are fetched. Users are likely to tap again or tap another coupon. Each tap starts its own request. Whichever reply arrives first decides which coupon pops up, so it may not be the one last tapped.

The list should show a loading indicator over itself while a coupon's details load, and ignore further taps until that reply or an error arrives. If the reply turns out to hold no coupon, the list should become usable again.

Today the dialog inflates `dialog_fragment_shop_coupon_list` and returns that view straight from `onCreateView`. The adapter routes every row tap to `onItemClick`, which immediately calls `getCouponDetailApi` with the promotion's id. That method builds a `StringRequest` and adds it to the shared queue. Nothing on screen changes between the tap and the reply, and nothing remembers that a request is already out.

I see two consequences. The first is plain feedback: on a slow connection the user taps, sees nothing, and has no idea whether the tap registered. The second is a race. Say the user taps the row for promotion 42 and then, before the reply, the row for promotion 7. Two requests go out, one with id=42 and one with id=7. The first successful reply calls `dismissAllowingStateLoss()` and shows its coupon. The later reply hits the `!isAdded()` check and is dropped. So the coupon the user ends up seeing depends on network timing, not on what they tapped last. No second pop-up stacks up, but the outcome is unpredictable and the extra request is wasted.

The fix I want has two parts: a visible loading state, and a rule that only one detail request is in flight at a time. With that rule the first accepted tap wins. The spinner tells the user why later taps do nothing, and the coupon shown is always the one whose request was accepted.

For the single-request rule, I'll keep a field holding the `StringRequest` that is waiting for a reply, and null otherwise. The guard goes at the top of `getCouponDetailApi` rather than in `onItemClick`. The method is public, so any path that reaches it should respect the same rule. `onItemClick` stays as it is.

The field is set right before `requestQueue.add(request)`. It is cleared once the outcome is known: in `onResponse` after the `isAdded()` check, and in `onErrorResponse` before the alert is built. A boolean would do for the guard, but holding the request itself costs nothing and keeps the state unambiguous.

Clearing in `onResponse` has to happen before the JSON is inspected. Today a reply that fails to parse, or lacks `data` or `shopPromotion`, is silently ignored and the dialog stays open. If the pending request were cleared only on the success path, such a reply would leave the list locked behind a spinner forever. Clearing first means the spinner disappears and the rows become tappable again.

On the success path, clearing is harmless, because the list is dismissed right after. On the error path, the alert is modal and its OK button dismisses the list anyway. Clearing there still keeps the state honest and hides the spinner behind the alert.

The early `return` when `!isAdded()` is left untouched, in both listeners. If the dialog was closed with the close button or back while a request was pending, the fragment is gone and its fields no longer matter. No clearing is needed, and touching views there would be wrong.

For the indicator, the layout file has no progress view of its own, and this change only touches this class. So I'll create one in code. `onCreateView` will wrap the inflated layout in a `FrameLayout` at `MATCH_PARENT`, then add a `ProgressBar` with `WRAP_CONTENT` parameters and `Gravity.CENTER`, starting as `View.GONE`, and return the wrapper.

The inflated layout was inflated with a null parent, so its own root layout parameters were never applied. Adding it to the frame at match-parent gives it the full dialog window, as before. The window itself is still sized to match-parent with a transparent background in `onCreateDialog`, so the wrapper fills the screen the same way. `findViewById` lookups on the inflated view are unaffected because they happen before wrapping.

A second, cheap cue while loading is to fade the recycler view to half opacity, so the list visibly looks busy. Both toggles live in one small private helper that switches the spinner between `VISIBLE` and `GONE` and the list's alpha between 0.5 and 1. A second helper clears the pending request and turns the loading look off. Both listeners call that one, so they cannot drift apart.

The helper checks the view fields for null. `getCouponDetailApi` is public and could in principle run before `onCreateView`; in that case only the guard state should change.

I leave the close button enabled during loading on purpose. The user should always be able to back out of the list, and the existing `isAdded()` checks already drop a reply that arrives after that. I also don't add request cancellation on close. Late replies are already dropped, and cancelling is a separate concern from what this task asks for.

Running the example again under the new behaviour: tapping promotion 42 sets the pending request, shows the spinner and fades the list. Tapping promotion 7 before the reply returns early from `getCouponDetailApi`, and no second request is made. The reply for 42 then clears the state, dismisses the list and shows coupon 42. If that reply instead came back without `shopPromotion`, the spinner hides, the list returns to full opacity, and tapping promotion 7 now sends id=7 as usual.

Comments need mending where they become inaccurate. "Each tap sends its request" is no longer true, since only an accepted tap does. The class header should mention the loading state. Three new imports are needed: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`.

Callers see no API change. `QRScanActivity` and `BaseFragment` still call `newInstance`, `setPromotionList` and, where needed, `setGaDataList` or `setParentFragment`. They then show the dialog exactly as now. The parameters sent by `getParams` are unchanged.

A test should pin down that a second call to `getCouponDetailApi` while one is pending adds nothing to the queue. It should check that after a reply without a coupon the guard is released and another call goes out. It should also check that after an error the alert still appears with the same no-network message.

@@ -3,6 +3,8 @@
  * coupon's details and hands them to whoever opened the list. Before the dialog is shown, the
  * caller fills the list through setPromotionList and may set a parent fragment; onActivityCreated
  * then logs a screen view and attaches the adapter, which calls back onItemClick with a position.
+ * While that coupon's details load, a spinner shows over the faded list and further taps are
+ * ignored until a reply or an error arrives.
  * A parsed coupon closes this dialog and goes to the parent fragment's showCouponPopUp, or to the
  * host QRScanActivity's when no parent was set. A network error shows an alert whose button closes
  * this dialog.
@@ -18,11 +20,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.android.volley.RequestQueue;
@@ -60,6 +65,15 @@
      */
     private List<ShopPromotion> promotionList = new ArrayList<>();
     private ImageView closeButton;
+    /**
+     * Centred over the list while a coupon's details are loading; hidden otherwise.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * The detail request still waiting for its reply, or null when none is in flight. While it is
+     * set, further taps are ignored so the coupon shown is always the one first accepted.
+     */
+    private StringRequest pendingRequest;
     private Fragment parentFragment;
     private List<GaData> gaDataList = new ArrayList<>();
 
@@ -98,7 +112,21 @@
         recyclerView = mainLayout.findViewById(R.id.dialog_fragment_shop_coupon_list_recyclerview);
         closeButton = mainLayout.findViewById(R.id.btn_close);
 
-        return mainLayout;
+        // The list layout has no spinner of its own, so it is wrapped in a frame that can lay one
+        // centred on top of it while a coupon's details load.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(mainLayout, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setVisibility(View.GONE);
+        wrapper.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
+
+        return wrapper;
     }
 
     @Override
@@ -155,7 +183,13 @@
     }
 
     public void getCouponDetailApi(final int promotionId) {
-        // Each tap sends its request on the app's shared queue.
+        // Only one coupon's details load at a time; a tap while a reply is pending does nothing,
+        // so quick repeated taps cannot race each other to decide which coupon pops up.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // The accepted tap sends its request on the app's shared queue.
         RequestQueue requestQueue = VolleyUtil.getQueue();
         final String API = TheLinkApiConfig.API_DOMAIN + "/api/shopPromotion/detail";
 
@@ -168,6 +202,9 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Whatever the reply holds, the list stops waiting, so a reply without a coupon
+                // leaves the rows tappable again.
+                finishLoading();
                 JSONObject jsonResponse = null;
                 try {
                     jsonResponse = new JSONObject(response);
@@ -203,6 +240,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                finishLoading();
                 String message = getString(R.string.alert_no_network);
                 AlertDialogFragment mDialog = AlertDialogFragment.showOneBtnDialog(message, getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
@@ -241,7 +279,30 @@
             }
         };
 
+        pendingRequest = request;
+        setLoading(true);
         requestQueue.add(request);
+    }
+
+    /**
+     * Clears the pending request and hides the spinner once a reply or an error has arrived.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        setLoading(false);
+    }
+
+    /**
+     * Shows the spinner and fades the list while loading, and restores both afterwards. The views
+     * may not exist yet if the detail request was started before onCreateView.
+     */
+    private void setLoading(boolean loading) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setAlpha(loading ? 0.5f : 1f);
+        }
     }
 
     /**
